WheelDatePicker always offers every day from 1900 to 2100, whatever the screen using it needs. A booking or birthday form cannot stop the user from settling on a day that makes no sense there, and can only reject it afterwards.

Please let callers limit the picker with setDateRange(Date min, Date max), both days included. The wheels should then offer only years, months and days inside those limits, and a chosen date outside them should move to the nearer end without notifying the listener. A min later than max should be refused with an IllegalArgumentException. Pickers without a range must behave as they do today.

The picker ties each wheel position to a fixed starting number. A year is MIN_YEAR plus the position, the month position goes straight into Calendar as a zero-based month, and a day is the position plus one. The only list that ever changes is the day list, which updateDays resizes to the month's length. There is no way to say that a form wants only certain dates, so the user can always spin to 2100 and the caller has to deal with the result.

The fixed origins are the real obstacle. Once the month wheel may begin at March or the day wheel at the 15th, position zero stops meaning January or the first. So I give each wheel a remembered first number, mFirstYear, mFirstMonth and mFirstDay, and every conversion in the setters and in getCurrentDate goes through it. With the starting values 1900, 1 and 1 the arithmetic comes out exactly as it does now.

A cheaper approach would leave the lists alone and push the wheels back after the user settles outside the range. That keeps the position arithmetic, but it offers dates and then takes them away, which reads as a glitch. The class already narrows the day wheel to fit February, so narrowing the lists to the range is the same idea carried one step further, and the user never sees a number that cannot be chosen.

The year list depends only on the range, so it is rebuilt only when the range is set. The month list depends on the year: only the first year of the range can start after January, and only the last can stop before December. The day list depends on both. That gives a natural chain in which updateMonths fits the month wheel and then calls updateDays. The settle callback can call updateMonths for either the year or the month wheel, because settling the month while the year stays put leaves the month list as it is.

For the days I compare whole dates instead of testing year and month separately. By the time updateDays runs, the chosen month lies inside the range. If its first day falls before the minimum, it must therefore be the minimum's own month, and the list starts at the minimum's day. Likewise, if its last day falls after the maximum, the list stops at the maximum's day. When both ends share one month, both tests apply and the list is cut on both sides.

The subtle part is keeping the chosen number when a list changes its start. Today updateDays calls setData and relies on the wheel keeping and clamping the position, which works because the list always starts at 1. Take a range from 2021-03-15 to 2021-05-10 with 20 April chosen, so the day position is 19. Moving to March gives the 17 labels 15 to 31; keeping position 19 would clamp to the last one and turn the 20th into the 31st. So showNumbers reads the number before replacing the list and then selects number minus first, here 20 minus 15, which is position 5 and still the 20th. Moving to May instead gives the days 1 to 10, so position 19 is clamped to 9 and the picker holds 10 May.

Ordinary month changes keep their result. With 2020-02-29 chosen, setSelectedYear(2021) today finds 29 labels where 28 are needed, replaces the list, and the wheel clamps to the 28th. Under the new lines the first number is still 1 but the size differs, so the list is replaced, number 29 asks for position 28, and the wheel clamps that to 27, which is again the 28th. When neither the start nor the size differs, showNumbers returns early, so the list is still replaced only when it has to be.

Setting the range also has to decide what happens to a date already chosen. Clamping wheel by wheel gives odd answers: with 2022-02-05 chosen and a maximum of 2021-03-10, the year falls to 2021 while February and the 5th are still allowed, so the picker would land on 2021-02-05. The nearer end is 2021-03-10. I therefore compare the whole date with both ends before touching the wheels, and then select year, month and day in that order, since each one decides what the next wheel offers. A date inside the range comes back unchanged.

The ends arrive as Date values, the same type the picker already returns, so a caller can pass one picker's result to another. A time of day in them does no harm to the lists, because only the calendar fields are shown: if the minimum is the chosen day at three in the afternoon, the comparison picks the minimum, which is the same day. The exception check does compare the instants, so a min that is later on the same day than max is refused as well. I accept that and say in the method's comment that min must not be after max.

Quietly swapping reversed ends would hide a mistake in the caller, and an empty list would leave the wheels with nothing to select, so an IllegalArgumentException is the honest answer. It is thrown before anything is changed, so a refused call leaves the picker as it was. The listener stays silent for a valid call, in keeping with the rule that setters called from code do not notify; a caller who wants the adjusted date reads getCurrentDate afterwards.

ConfigDateDialog sets year, month and day in that order and then reads getCurrentDate. It sets no range, so it keeps the full span and needs no change. That same order is the right one once a range is in force. The range may also reach outside 1900 to 2100, since those years become just the default ends; the file comment has to say so, and the class comment must stop promising that the day wheel always holds the whole month.

Tests should keep the existing leap-year case and add the range from 2021-03-15 to 2021-05-10: 20 April moved to March stays the 20th, and moved to May becomes the 10th. They should also check that both end days can be chosen, that the 2022-02-05 example lands on 2021-03-10, that a single-day range leaves one label on each wheel, and that reversed ends throw while the chosen date stays put. One thing still to confirm on a device is a range change while a wheel is spinning; the unanimated selection probably ends the fling, but that rests on WheelView.

@@ -1,8 +1,8 @@
 /*
- * Shows three WheelViews of numbered labels and turns their positions into a Date. The year
- * wheel's position p means year MIN_YEAR + p (201 years). The month wheel's position is the
- * zero-based Calendar month, and the day wheel's position is the day minus one. Each change of
- * year or month calls updateDays, which resizes the day wheel to the month's length. Every wheel's
+ * Shows three WheelViews of numbered labels and turns their positions into a Date. Position p of
+ * a wheel means its first number plus p. The range, by default all of MIN_YEAR to MAX_YEAR, decides
+ * which numbers the wheels hold. Each change of year or month refits the wheels after it:
+ * updateMonths to the range, updateDays to the range and the month's length. Every wheel's
  * settle callback reports getCurrentDate to the listener. Setters called from code do not notify.
  */
 package com.belmezo.common.widget.wheelview.picker;
@@ -16,11 +16,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
- * Year, month and day wheels. The day wheel always holds the days of the chosen month, so a day
- * past its end falls back to the month's last day.
+ * Year, month and day wheels. The day wheel holds the days of the chosen month that lie in the
+ * range, so a day past its end falls back to the last of them.
  */
 public class WheelDatePicker extends LinearLayout {
     private static final int MIN_YEAR = 1900;
@@ -29,6 +30,13 @@
     private final WheelView mMonthWheel;
     private final WheelView mDayWheel;
     private OnDateSelectedListener mListener;
+    // The first and last day on offer, both included.
+    private final Calendar mMinDate = new GregorianCalendar(MIN_YEAR, Calendar.JANUARY, 1);
+    private final Calendar mMaxDate = new GregorianCalendar(MAX_YEAR, Calendar.DECEMBER, 31);
+    // The number at position 0 of each wheel.
+    private int mFirstYear = MIN_YEAR;
+    private int mFirstMonth = 1;
+    private int mFirstDay = 1;
 
     public WheelDatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,26 +54,48 @@
 
     public void setSelectedYear(int year) {
         // Years outside the range are clamped by the wheel to the first or last year.
-        mYearWheel.setSelectedItemPosition(year - MIN_YEAR, false);
-        updateDays();
+        mYearWheel.setSelectedItemPosition(year - mFirstYear, false);
+        updateMonths();
     }
 
     public void setSelectedMonth(int month) {
-        mMonthWheel.setSelectedItemPosition(month - 1, false);
+        mMonthWheel.setSelectedItemPosition(month - mFirstMonth, false);
         updateDays();
     }
 
     public void setSelectedDay(int day) {
         // A day past the end of the month is clamped to the last day.
-        mDayWheel.setSelectedItemPosition(day - 1, false);
+        mDayWheel.setSelectedItemPosition(day - mFirstDay, false);
+    }
+
+    /**
+     * Limits the wheels to the days from min to max, both included; min must not be after max.
+     * A chosen date outside them moves to the nearer end. The listener is not notified.
+     */
+    public void setDateRange(Date min, Date max) {
+        if (min.after(max)) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        Date date = getCurrentDate();
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTime(date.before(min) ? min : date.after(max) ? max : date);
+        mMinDate.setTime(min);
+        mMaxDate.setTime(max);
+        mFirstYear = mMinDate.get(Calendar.YEAR);
+        mYearWheel.setData(numbers(mFirstYear, mMaxDate.get(Calendar.YEAR), "年"));
+        // The year decides which months are on offer, and the month decides the days.
+        setSelectedYear(chosen.get(Calendar.YEAR));
+        setSelectedMonth(chosen.get(Calendar.MONTH) + 1);
+        setSelectedDay(chosen.get(Calendar.DAY_OF_MONTH));
     }
 
     public Date getCurrentDate() {
         Calendar calendar = Calendar.getInstance();
         // clear() resets the time fields, so the Date is midnight in the default time zone.
         calendar.clear();
-        calendar.set(MIN_YEAR + mYearWheel.getCurrentItemPosition(), mMonthWheel.getCurrentItemPosition(),
-                mDayWheel.getCurrentItemPosition() + 1);
+        calendar.set(mFirstYear + mYearWheel.getCurrentItemPosition(),
+                mFirstMonth - 1 + mMonthWheel.getCurrentItemPosition(),
+                mFirstDay + mDayWheel.getCurrentItemPosition());
         return calendar.getTime();
     }
 
@@ -79,7 +109,7 @@
         wheel.setOnItemSelectedListener((view, item, position) -> {
             // A change of day never changes the month's length, so the day wheel is left alone.
             if (view != mDayWheel) {
-                updateDays();
+                updateMonths();
             }
             if (mListener != null) {
                 mListener.onDateSelected(this, getCurrentDate());
@@ -89,17 +119,42 @@
         return wheel;
     }
 
+    private void updateMonths() {
+        int year = mFirstYear + mYearWheel.getCurrentItemPosition();
+        // Only the first and last year of the range can hold fewer than 12 months.
+        int first = year == mMinDate.get(Calendar.YEAR) ? mMinDate.get(Calendar.MONTH) + 1 : 1;
+        int last = year == mMaxDate.get(Calendar.YEAR) ? mMaxDate.get(Calendar.MONTH) + 1 : 12;
+        showNumbers(mMonthWheel, mFirstMonth, first, last, "月");
+        mFirstMonth = first;
+        updateDays();
+    }
+
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(MIN_YEAR + mYearWheel.getCurrentItemPosition(), mMonthWheel.getCurrentItemPosition(), 1);
+        calendar.set(mFirstYear + mYearWheel.getCurrentItemPosition(),
+                mFirstMonth - 1 + mMonthWheel.getCurrentItemPosition(), 1);
+        // The chosen month is in the range, so it can only stick out at the range's own end months.
+        int first = calendar.before(mMinDate) ? mMinDate.get(Calendar.DAY_OF_MONTH) : 1;
         // For example, a February in a leap year gives 29.
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (mDayWheel.getData().size() != days) {
-            // The list is replaced only when its length changes. WheelView.setData clamps the kept
-            // day, so day 31 becomes 30 when the month has 30 days.
-            mDayWheel.setData(numbers(1, days, "日"));
+        int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, last);
+        if (calendar.after(mMaxDate)) {
+            last = mMaxDate.get(Calendar.DAY_OF_MONTH);
         }
+        showNumbers(mDayWheel, mFirstDay, first, last, "日");
+        mFirstDay = first;
+    }
+
+    private static void showNumbers(WheelView wheel, int oldFirst, int first, int last, String unit) {
+        // The list is replaced only when its start or length changes.
+        if (first == oldFirst && wheel.getData().size() == last - first + 1) {
+            return;
+        }
+        int number = oldFirst + wheel.getCurrentItemPosition();
+        wheel.setData(numbers(first, last, unit));
+        // The wheel clamps the kept number, so day 31 becomes 30 when the month has 30 days.
+        wheel.setSelectedItemPosition(number - first, false);
     }
 
     private static List<String> numbers(int from, int to, String unit) {
